The paging source repeats itself: load works out twice from the reported page count whether more pages follow, and getRefreshKey can look up the same closest page twice. Have each fact determined once, so the rules cannot drift apart, with page contents and keys unchanged.

In load, the expression `response.components?.pagedCount ?: 0` appears twice. It is compared with 1 when deciding whether to append a blank `NewCarsCashFinanceItem`, and with `page` when computing `nextKey`. The first comparison only matters when `page == 1`, so both ask the same question: does another page follow this one? Because they are written differently, a reader has to work that out, and someone changing one could forget the other. In getRefreshKey, `state.closestPageToPosition(anchorPosition)` is called again whenever the first lookup gives no `prevKey`.

I compute `hasNextPage` once, from the count and `page`, and use it for both decisions. Sharing only the count would still leave two comparisons, so naming the answer is the better step. The blank item's condition also gets a name, `needsRatingPlaceholder`, which keeps the comment about position 10 beside the rule it explains and leaves the `LoadResult.Page` arguments short. In getRefreshKey, early returns for a missing anchor or page let one `closestPage` supply both keys.

With `page` 1, ten cars and a `pagedCount` of 3, the present code gives eleven items and `nextKey` 2. The new code finds `hasNextPage` true and gives the same. With `pagedCount` 1, both give ten items and a null `nextKey`. On page 3 of 3, `3 > 3` is false, so loading still ends. Missing `components` still counts as 0 pages and yields an empty list with no next key. The new values are computed inside the same `try`, so exceptions still become error results.

For refresh, a closest page with `prevKey` 2 still gives 3. A closest page with null `prevKey` and `nextKey` 2 still gives 1, now after one lookup instead of two. Tests should pin down those two cases, a null anchor, and page 1 with ten cars for a `pagedCount` of 1 and of 2, since that is the boundary for the blank item.

@@ -57,13 +57,14 @@
             val cars = response.components?.let { it.toNewCarsComponent(page).data } ?: listOf()
             // Keys follow pagedCount. For example, with pagedCount 3, page 2 gets prevKey 1 and
             // nextKey 3, while page 3 gets nextKey null, which ends loading.
+            val hasNextPage = (response.components?.pagedCount ?: 0) > page
+            // The adapter shows the rating row at position 10. When a car would sit there (ten
+            // cars on page 1 and more pages), an item with all default values takes its place.
+            val needsRatingPlaceholder = page == 1 && cars.size == 10 && hasNextPage
             LoadResult.Page(
-                // The adapter shows the rating row at position 10. When a car would sit there (ten
-                // cars on page 1 and more pages), an item with all default values takes its place.
-                data = if (page == 1 && cars.size == 10 && response.components?.pagedCount ?: 0 > 1)
-                    cars + NewCarsCashFinanceItem() else cars,
+                data = if (needsRatingPlaceholder) cars + NewCarsCashFinanceItem() else cars,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (response.components?.pagedCount ?: 0 > page) page + 1 else null
+                nextKey = if (hasNextPage) page + 1 else null
             )
         } catch (exception: Exception) {
             // Any exception from the request or the mapping is returned as an error result instead
@@ -77,9 +78,8 @@
      * prevKey is null, so nextKey 2 minus 1 gives page 1 again. With no anchor the result is null.
      */
     override fun getRefreshKey(state: PagingState<Int, CarListingPagingInterface>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
